The tile progress overlay always draws the duration label above the progress bar. A tile that is small, or that already shows its running time elsewhere, cannot ask for the bar alone. Blanking the duration text does not help, because the label's light rounded background is still painted.

Let a caller choose to leave the duration out and keep just the bar. The dark fade behind the overlay should then be shorter, so that it does not cover artwork for a label that is absent. Existing uses must look and behave exactly as they do today.

`ProgressBarWithTime` takes a `modifier` and a `progressDefinition`, and nothing else. The `Text` with the duration is called unconditionally, and the scrim `Canvas` has a fixed height of 35.dp. A caller can therefore decide where the overlay goes and what data it reads, but not which of its two elements appear. The need comes from that: the bar is useful without the label, yet the two cannot be separated.

The only lever a caller has today is the data. If `progressDuration` is an empty string, the `Text` is still composed, and its modifier still applies a `background` with `PROGRESS_DURATION_BG_COLOR` and 5.dp of padding at the start and at the end. The result is an empty translucent white pill, 10.dp wide, sitting above the bar. The full 35.dp of darkening stays as well, so blanking the text looks like a rendering fault and not like a bar-only tile.

I considered treating a blank `progressDuration` as the signal to skip the label. That would change what existing callers get for the same input, and it would make the definition carry a layout decision. The same `TileProgressDefinition` may well be used for a large tile that wants the label and a small one that does not, so the choice belongs to the call. I add a `showDuration` parameter instead, and a blank string with the default setting keeps drawing what it draws now.

The parameter goes last and defaults to `true`. Calls that pass `modifier` and `progressDefinition` by position keep compiling, because neither of them moves, and calls with named arguments are not affected either. The default selects the label and the 35.dp scrim, which is exactly the present result.

When `showDuration` is false I want the `Text` not to be composed at all, as opposed to making it transparent or giving it zero size. A transparent label would still take up height in the `Column` and would still register a node tagged `DurationText`, so a test could find a label that the user never sees. A plain `if` around the call avoids both. It also handles a value that changes between recompositions, since Compose then adds or drops the label as needed. The modifier chain inside the branch keeps its order, because the `background` has to come before the `padding` for the pill to extend around the text.

The scrim has to follow the same choice. Its purpose is contrast behind the light content, and with only the bar left, a 35.dp strip darkens artwork for no benefit. I pick 24.dp for the bar-only case. That is still clearly taller than a thin bar needs, because the gradient is weakest at its top edge and the bar should not end up in the part that is almost transparent. The exact value is a visual judgement, so it is worth a look on a bright image.

The gradient itself needs no change. `Brush.verticalGradient` is given only fractional stops, so it spans whatever height the `Canvas` has. At the bottom edge both heights reach the full `PROGRESS_DURATION_SCRIM_COLOR`, whose alpha of 0x99 is 60 percent. At 12.dp above the bottom, the 35.dp scrim has an alpha of about 39 percent and the 24.dp scrim has 30 percent. The fade is somewhat lighter there, but it is still present.

Take a definition whose `progressDuration` is "12:34" and whose `progressPercent` is 0.4f. Today every call gives a 35.dp scrim, a pill reading "12:34" and a bar filled to 40 percent, and a call that does not mention `showDuration` gives the same afterwards. With `showDuration = false`, the scrim is 24.dp high, there is no pill, and the bar is still filled to 40 percent. The bar does not move either: the `Box` aligns its content to `BottomStart`, so taking away the label above it only makes the column shorter from the top.

The two heights become named private values next to the colour constants, so that the pair can be read and tuned together. They are `val` and not `const val`, because `Dp` is not a type that Kotlin allows for compile-time constants. Some comments also have to follow: the one that mentions the 35dp scrim and the one that says the fade sits behind the label and bar would no longer hold in every case.

A test should pin down three things. With the default, a node tagged `DurationText` exists and carries the duration text. With `showDuration = false`, no such node exists, even when the definition has a non-empty duration. Flipping the value from false to true in the same composition should bring the label back. The scrim height has no tag of its own, so a screenshot comparison is probably the better check for it.

@@ -2,7 +2,8 @@
  * Draws a bottom-aligned overlay for a tile: a duration label above a thin progress bar, both read
  * from a TileProgressDefinition. A vertical gradient scrim is painted first, and the label and bar
  * are laid over it so their light colors stay readable on any background. Both are hidden from
- * screen readers, and the label keeps a test tag for UI tests.
+ * screen readers, and the label keeps a test tag for UI tests. A caller can leave the label out,
+ * in which case only the bar is drawn, over a shorter scrim.
  */
 package com.solrotix.ui
 
@@ -31,24 +32,36 @@
 import androidx.tv.material3.Text
 import com.solrotix.ui.model.TileProgressDefinition
 
+/**
+ * Lays the progress bar of [progressDefinition], and by default its duration label, over the
+ * bottom edge of the space that [modifier] gives.
+ *
+ * @param modifier sizes and places the overlay within the tile.
+ * @param progressDefinition supplies the label text and the progress fraction.
+ * @param showDuration whether to draw the duration label above the bar. When false, the label is
+ * not composed at all, so there is no DurationText node, and the scrim is shorter.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ProgressBarWithTime(
     modifier: Modifier = Modifier,
-    progressDefinition: TileProgressDefinition
+    progressDefinition: TileProgressDefinition,
+    showDuration: Boolean = true
 ) {
     // Box stacks children in order, so the Canvas scrim sits under the Column. BottomStart pins
-    // both to the lower-left corner, so the 35dp scrim covers only the bottom strip of whatever
+    // both to the lower-left corner, so the scrim covers only the bottom strip of whatever
     // size the caller's modifier gives.
     Box(modifier = modifier, contentAlignment = Alignment.BottomStart) {
         // Fades from transparent at the scrim's top edge to the scrim color at its bottom edge,
-        // darkening only behind the label and bar.
+        // darkening only behind the content laid over it.
         val gradientDefinition = Brush.verticalGradient(
             0f to Color.Transparent,
             1f to Color(PROGRESS_DURATION_SCRIM_COLOR)
         )
+        // Without the label only the bar needs contrast, so less of the tile is darkened.
+        val scrimHeight = if (showDuration) SCRIM_HEIGHT_WITH_DURATION else SCRIM_HEIGHT_BAR_ONLY
         Canvas(
-            modifier = Modifier.fillMaxWidth().height(35.dp),
+            modifier = Modifier.fillMaxWidth().height(scrimHeight),
             onDraw = {
                 drawRect(brush = gradientDefinition)
             }
@@ -58,20 +71,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // invisibleToUser removes the label from the semantics that screen readers announce,
-            // while testTag still lets tests find it as DurationText.
-            Text(
-                text = progressDefinition.progressDuration,
-                modifier = Modifier
-                    .background(
-                        color = Color(PROGRESS_DURATION_BG_COLOR),
-                        shape = RoundedCornerShape(CornerSize(7.dp))
-                    )
-                    .padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
-                    .testTag("DurationText")
-                    .semantics { invisibleToUser() },
-                fontSize = 9.sp
-            )
+            if (showDuration) {
+                // invisibleToUser removes the label from the semantics that screen readers
+                // announce, while testTag still lets tests find it as DurationText.
+                Text(
+                    text = progressDefinition.progressDuration,
+                    modifier = Modifier
+                        .background(
+                            color = Color(PROGRESS_DURATION_BG_COLOR),
+                            shape = RoundedCornerShape(CornerSize(7.dp))
+                        )
+                        .padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
+                        .testTag("DurationText")
+                        .semantics { invisibleToUser() },
+                    fontSize = 9.sp
+                )
+            }
             // The material3 indicator reads progress as a fraction from 0f to 1f of its width.
             LinearProgressIndicator(
                 progress = progressDefinition.progressPercent,
@@ -93,3 +108,7 @@
 private const val PROGRESS_TRACK_COLOR = 0x33FFFFFF // Semi-transparent white
 private const val PROGRESS_DURATION_BG_COLOR = 0xD2FFFFFF // Translucent white
 private const val PROGRESS_COLOR = 0xF5FFFFFF // Nearly opaque white
+
+// Dp cannot be a const val, so the scrim heights are plain private values.
+private val SCRIM_HEIGHT_WITH_DURATION = 35.dp // Reaches behind the label and the bar
+private val SCRIM_HEIGHT_BAR_ONLY = 24.dp // Reaches behind the bar alone
